Once an invite code is generated, the dialog shows the code but not which role it grants, so someone who has made a guest and a core invite can easily hand over the wrong one. State the role next to the code, and let the user start another invite from there without closing and reopening the dialog. The role shown must be the one the code was requested with.

When a code arrives, the dialog shows one line asking the user to pass the code on, followed by InviteCodeText(code). Nothing there says whether the code admits a guest or a core member. Once code is non-null, the confirm button only calls onDismiss(), so making a second invite means closing the dialog and opening it again. Both gaps matter most when several people are invited in a row with different roles.

The role to display needs some care. The request reads role.value when it is sent, but the repository call suspends, and nothing in the click handler stops role from changing before the reply arrives. Printing role.value beside the code could therefore name the wrong role. Suppose the user taps confirm with "guest" selected and then picks "core" while waiting: the code that arrives is a guest code, yet role.value is "core". I take a local copy, asked, before the call, send that copy, and write it back to role just before setting code. In the example, role returns to "guest" and the label describes the guest code.

A separate state for the issued role would also work, but it would have to be kept in step with code for no gain. While a code is on show, role has no other use in this dialog, so it can hold the issued role. Both assignments run one after the other with no suspension between them, so even if two quick taps send two requests, each reply sets a matching role and code. Such double requests are possible today, and I leave that behaviour alone.

For another invite, setting code back to null is enough, because the dialog already branches on that value: the body leaves the code display, and the confirm button requests a code again. The last role stays selected, which suits sending several invites of the same kind. InviteDialogButtonLabel also receives the code state, so its text probably follows, but that should be checked on screen. The role text goes through roleName so that it uses the console's own wording; for "guest" that is probably 访客, and the raw key should not appear.

A null or blank code must still show the failMsg(r) toast and leave both states untouched, so a role picked during a failed request stays picked. A test should use a fake repository that holds its reply: request as "guest", switch to "core", release the reply, and expect the guest role beside the code. It should then tap 再发一封, expect the code to disappear, and confirm that the next tap on the confirm button sends a new request instead of dismissing. A blank reply should keep the dialog out of the code display.

@@ -164,14 +164,22 @@
             TextButton(onClick = {
                 if (code.value != null) onDismiss()
                 else scope.launch {
-                    // The request uses whichever role is selected at the moment of the tap.
-                    val r = repo.domainInvite(did, role.value)
+                    // The request uses whichever role is selected at the moment of the tap. It is
+                    // kept in a local because the selection can still change while the call runs.
+                    val asked = role.value
+                    val r = repo.domainInvite(did, asked)
                     // A failed call and a successful call without a usable code are handled the
                     // same way: a null or blank code leaves the dialog in picker mode and shows
                     // failMsg(r) as a toast.
                     val c = r.getOrNull()?.code
-                    if (!c.isNullOrBlank()) code.value = c
-                    else Toast.makeText(ctx, failMsg(r), Toast.LENGTH_SHORT).show()
+                    if (!c.isNullOrBlank()) {
+                        // Put the requested role back before showing the code, so the role named
+                        // beside the code is the one it was made for.
+                        role.value = asked
+                        code.value = c
+                    } else {
+                        Toast.makeText(ctx, failMsg(r), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }) { InviteDialogButtonLabel(code)(this) }
         },
@@ -193,6 +201,19 @@
                 } else {
                     Text("把这串码给要进来的人：", color = domSub, fontSize = 11.sp)
                     InviteCodeText(code)()
+                    Spacer(Modifier.height(6.dp))
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // While a code is on show, role holds the role that code was requested with.
+                        Text(
+                            "进来后的位置：${roleName(role.value)}", color = domSub, fontSize = 11.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Clearing the code returns the dialog to the role picker, with the last
+                        // role still selected.
+                        TextButton(onClick = { code.value = null }) {
+                            Text("再发一封", color = domGold, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         },
